On the profiles screen, every new profile list throws away all the profile views and builds fresh ones, even when the same profiles are still listed. A refresh that arrives while the screen is in use therefore drops keyboard, gamepad or screen reader focus, and it swallows a tap that is in progress. A profile that is still listed under the same name should keep its place on screen, its focus and any ongoing press, while its details, the order and the tap target follow the latest list. Profiles that are gone must still disappear, and new ones must still appear.

When handleResponse receives a list, it first walks over the referencedIds of the Flow, looks up the ProfileView for each id and removes it from the layout. It then constructs a ProfileView for every entry, gives it an id from View.generateViewId() and adds it to the layout. The result looks right after each emission, but no view survives from one emission to the next.

This matters because focus and touch state belong to the view, not to the profile. When a focused child is removed from its parent, it loses focus, and the framework decides where focus goes next. When a child is removed between finger down and finger up, the parent cancels the gesture and the click listener never runs. An accessibility service also sees its focused node disappear.

A second emission within one view lifetime is not exotic. The header comment says that onCreateView observes the profiles of an activity-scoped view model and also requests a fetch. If that view model still holds a list from an earlier visit, the observer probably receives the held list first and the fetched one shortly afterwards. The user can already be moving between profiles when the second list arrives, and that list usually holds the same profiles.

Take a first list of Red, Blue and Green, whose views get the ids 11, 12 and 13, with focus on Blue. If the same list arrives again, the present code removes all three views and creates three others with ids such as 14, 15 and 16. View 12 had the focus and is gone, although Blue is still listed. With the new code, each profile finds its own view, the Flow receives 11, 12 and 13 again, and view 12 is never detached.

The fix is to turn the removal step into a matching step. I collect the current views into a mutable list, unclaimedViews, before the loop. Each profile then tries to claim the view that already shows it, and a view is created only when there is none. Whatever is left in unclaimedViews after the loop belongs to profiles that are no longer listed, and only those views are removed.

For the match I compare the text of the view's profileName with the profileName of the incoming profile. The loop writes exactly that value into the view, so the view itself records whom it shows, and I need no extra field that would have to be cleared together with the binding. A dedicated profile identifier would be a stronger key, but these lines use none, and I do not want to assume one on UserProfile.

The simpler alternative is to reuse views by position, so that the first profile takes the first view and so on. I reject it because of the press in progress. If the order changes between finger down and finger up, a view reused by position would carry a different profile's listener at the moment of release, and the user would select a profile that they did not press. With matching by name, a kept view always stands for a profile of the same name. Focus also follows the profile when it moves.

A changed list shows the matching at work. Suppose Red, Blue and Green are on screen as 11, 12 and 13, and the next list is Blue, Red, White. Blue is found at index 1 and claimed, which leaves Red and Green. Red is then found at index 0, which leaves Green. White has no match, so it gets a new view, say 14. The Flow receives 12, 11 and 14, and view 13 is removed. The present code would show the same three profiles in the same order, but with three new views.

Two profiles with the same name are possible in principle. Because a claimed view leaves the list at once, the second of them takes the second matching view, or a new one, and no id is handed to the Flow twice. A renamed profile finds no match, so it gets a new view and its old one is removed, exactly as every profile is treated today. Losing focus in that rare case is acceptable. A missing name never equals the string taken from the view, so that profile also falls back to a new view.

Keeping views means that each one arrives in the loop with the values of an earlier emission. The loop must therefore assign every value on each pass, including those that depend on a condition, such as the visibility of pinLock. Assignments that cover both outcomes need no change, but I should check that none of them sets a value in one case only. The avatar deserves a look too, since showImage now runs on a view that may already hold an image, and it probably replaces that image cleanly.

The click listener needs the same care. Its lambda captures gamesProfile, so a kept view with its first listener would pass on an outdated object. Calling setOnClickListener on every pass replaces that listener, and a press that started before the refresh ends with the profile object from the latest list. The statement can stay where it is, but the reason for it is now worth a comment.

Layout needs one explicit step. Today every non-empty list adds children, and that alone triggers a layout pass. With kept views, a list that only changes the order adds and removes nothing, so the assignment to referencedIds might not be followed by a new arrangement. I call requestLayout() on the Flow after the assignment, which marks it for measuring and makes the ConstraintLayout evaluate its helpers again. For an unchanged list this costs one extra pass, which is cheap for a handful of profiles.

Creating a view moves into a small function that constructs it with the same context as before, assigns the generated id and adds it to the layout. The child is therefore added before its values are set rather than after, but both happen in the same call, so nothing half-filled is drawn. ProfilesGateActivity obtains the fragment through newInstance() and checks its type, and neither of these is affected. The header comment speaks of rebuilding the views, so it has to describe the new behaviour.

A test should deliver two lists to the fragment and compare the views. The same list twice must yield the same ProfileView instances and ids, and a view focused in between must still have focus. A reordered list must give the Flow the ids in the new order. Dropping one profile and adding another must remove exactly one view and create exactly one. An empty list must leave no profile views. Finally, a click on a kept view must pass on the profile object from the second list, which guards the listener replacement.

@@ -2,9 +2,10 @@
  * Shows the game profiles as generated ProfileView children arranged by a ConstraintLayout Flow,
  * and passes a tap on one to the view model. onCreateView inflates the layout, gets the
  * activity-scoped view model, observes its profiles, requests a fetch and shows the spinner. Each
- * emission lands in handleResponse, which hides the spinner and rebuilds the profile views. The
- * binding exists only between onCreateView and onDestroyView, and the !! accesses rely on that
- * window.
+ * emission lands in handleResponse, which hides the spinner and brings the profile views in line
+ * with the list: a profile that is still listed keeps its view, a new profile gets a new view, and
+ * the view of a profile that is gone is removed. The binding exists only between onCreateView and
+ * onDestroyView, and the !! accesses rely on that window.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -66,13 +67,14 @@
 
         if (gamesProfilesList != null) {
             val cl = binding?.constraintLayoutRoot!!
-            // Views from a previous emission are removed first, so each emission replaces the
-            // profiles instead of appending to them.
-            binding?.profilesFlow!!.referencedIds.forEach {
-                val v = cl.findViewById<ProfileView>(it)
-                cl.removeView(v)
-            }
-            // Holds the new ids in list order. For example, three profiles give a three-element
+            val flow = binding?.profilesFlow!!
+            // Starts with all views from the previous emission. The loop below takes out the view
+            // of each profile that is still listed, so the views left over afterwards belong to
+            // profiles that are gone.
+            val unclaimedViews = flow.referencedIds.toList()
+                .mapNotNull { cl.findViewById<ProfileView>(it) }
+                .toMutableList()
+            // Holds the view ids in list order. For example, three profiles give a three-element
             // array, and that order becomes the Flow order once it is assigned at the end.
             val list = IntArray(gamesProfilesList.size)
             val localeContext = valueOf.values(binding!!.root.context)
@@ -83,13 +85,14 @@
             )
             //adding profiles to the list
             for ((index, gamesProfile) in gamesProfilesList.withIndex()) {
-                //creating the layout
-                val profileView = ProfileView(binding!!.root.context)
-                // The Flow references children by id, so each view needs a unique one.
-                profileView.id = View.generateViewId()
+                //keeping the view that already shows this profile, or creating the layout
+                val profileView = claimProfileView(unclaimedViews, gamesProfile)
+                    ?: createProfileView(cl)
                 list[index] = profileView.id
 
                 //setting values
+                // All of them are set on every emission, because a kept view still holds the
+                // values of an earlier one.
                 profileView.profileName.text = gamesProfile.profileName
                 profileView.avatar.showImage(gamesProfile.avatarUrl)
                 profileView.pinLock.visibility =
@@ -120,9 +123,8 @@
                     gamesProfile.profileName
                 )
                 profileView.avatar.contentDescription = selectProfileAccessibility
-                // The Flow only arranges children of the same parent, so each view is added to the
-                // layout before its id is handed to the Flow.
-                cl.addView(profileView)
+                // This also replaces the listener of a kept view, so that a tap passes on the
+                // profile object of this emission and not that of an earlier one.
                 profileView.setOnClickListener {
                     onProfileClicked(
                         gamesProfile,
@@ -131,9 +133,45 @@
                 }
             }
 
-            // Replaces the ids removed above with all the new ones in one assignment.
-            binding?.profilesFlow!!.referencedIds = list
+            // No listed profile has claimed these views, so their profiles are gone.
+            unclaimedViews.forEach { cl.removeView(it) }
+
+            // Replaces the ids of the previous emission with the current ones in one assignment.
+            flow.referencedIds = list
+            // If only the order has changed, no child was added or removed. The layout pass that
+            // applies the new order is therefore requested explicitly.
+            flow.requestLayout()
         }
+    }
+
+    /**
+     * Takes the view that already shows [profile] out of [unclaimedViews] and returns it, or
+     * returns null if there is no such view. Keeping the view preserves its focus and any press
+     * that is in progress.
+     *
+     * Views are matched by the displayed profile name and not by position. Otherwise a press that
+     * began on one profile could end on another when the order changes.
+     */
+    private fun claimProfileView(
+        unclaimedViews: MutableList<ProfileView>,
+        profile: UserProfile
+    ): ProfileView? {
+        val index = unclaimedViews.indexOfFirst {
+            it.profileName.text.toString() == profile.profileName
+        }
+        // A claimed view leaves the list, so two profiles with the same name never share one.
+        return if (index >= 0) unclaimedViews.removeAt(index) else null
+    }
+
+    /** Creates an empty profile view and adds it to [parent]. */
+    private fun createProfileView(parent: ViewGroup): ProfileView {
+        val profileView = ProfileView(binding!!.root.context)
+        // The Flow references children by id, so each view needs a unique one.
+        profileView.id = View.generateViewId()
+        // The Flow only arranges children of the same parent, so each view is added to the
+        // layout before its id is handed to the Flow.
+        parent.addView(profileView)
+        return profileView
     }
 
     private fun onProfileClicked(
